The maximum-length filter for text fields works, but its event handler is harder to follow than it should be. Filtering characters and enforcing the length limit are tangled together in one long method. The filtering step goes through a detour before it reaches the characters, and the length check uses a nested if/else on an "overflow" count. The two constructors also set the same field separately. The logic should read as clear, separate steps so the numeric and hex filters built on this class are easier to check. What reaches the widget must stay exactly the same, including the cases where an edit is rejected.

Right now `handleEvent` does three things in one body. It lower-cases the incoming text. It copies the characters that `CharacterAllowed` accepts into a `StringBuilder`. If a positive `maxLength` is set, it casts `event.widget` to `Text` and works out how many of the filtered characters still fit. Along the way it rejects the event when a non-empty insertion filters down to nothing. None of this is wrong, but each step is written in a roundabout way and they all share one scope, so it is hard to tell which variable belongs to which stage.

The filtering step first allocates a `char[]` the size of the lower-cased text and fills it with `getChars`. Only then does it loop over the array. Reading the string with `charAt` gives the same characters in the same order without the copy. Then `textOk` is kept as a builder through the rejection check and turned into `addText` afterwards, under a comment that says "Calculate text that would be added". Nothing is calculated there; it is just `toString()`. I want filtering to be a small private method that takes the lower-cased text and returns the allowed characters as a `String`. The handler then holds a single `addText` from the start, and the rejection check tests `addText.length()==0` in place of `textOk.length()==0`, which is the same number.

The trimming step computes `over` as the current length, minus the selection, plus the added length, minus `maxLength`. It then branches: if `over` is positive and smaller than the added length, it keeps `addText.length()-over` characters; otherwise it keeps none. Those two branches express one idea: the number of characters that fit is `maxLength` minus the text that survives the edit, clamped to between zero and the added length. `addText.length()-over` works out to exactly `maxLength-(currentLength-selectionCount)`. So I write that quantity directly as the room left, and take `Math.max(0, Math.min(addText.length(), room))` characters. The nested conditionals become one clamped value and one `substring`.

I check the three cases the old branches cover. When `over` is zero or negative, room is at least the added length, the `min` picks the full length, and `substring(0, length)` returns the whole string, just as the old code left it untouched. When `over` is positive but below the added length, room lies strictly between zero and the added length, and that many characters are kept, the same count as before. When `over` is at least the added length, room is zero or negative, the `max` clamps to zero, and the result is the empty string, matching the old `else` branch.

A concrete example: the field holds 8 characters with 2 selected, the limit is 10, and the user pastes "ABCDE". Today the text becomes "abcde", `over` is 8-2+5-10 = 1, and 5-1 = 4 characters remain, giving "abcd". With the new lines, room is 10-(8-2) = 4, the clamp gives min(5, 4) = 4, and the result is again "abcd". A second example: the field already holds 10 characters, nothing is selected, and the user types "xy". Today `over` is 2, which is not below 2, so the text becomes "". Under the new lines room is 0, keep is 0, and the text is "". In both versions `event.doit` stays true and an empty insertion goes through.

I considered keeping the trimming inline and only renaming `over`. But the example comment attached to it would still describe the overflow arithmetic, and the handler would still mix widget access with filtering. Moving the arithmetic into a private helper that takes the `Text` and the filtered string lets the handler read as: filter, reject if everything was filtered away, trim if a limit exists, assign. I keep the cast `(Text) event.widget` in the handler, under the `maxLength>0` guard. That way a non-`Text` widget still causes a `ClassCastException` only when a limit is set, and I keep the comment saying so next to the cast. The worked example in the comment is rewritten in terms of room left, with the same numbers, so it stays true.

Both helpers stay private. The subclasses that extend this class, `DecFilterWithMaxLengthListener` and `HexFilterWithMaxLengthListener`, only override `CharacterAllowed`, and I don't want to hand them new hooks they never asked for. `CharacterAllowed`, `handleEvent`, the protected `maxLength` field and both constructors keep their signatures. The filtering helper still calls `CharacterAllowed` once per character, in order, so an override sees the same sequence of calls it sees today.

The no-argument constructor currently assigns `maxLength = 0` itself, duplicating what the `int` constructor does. It can delegate with `this(0)`. Its comment about zero and negative values turning the check off stays accurate, because the handler still tests `maxLength>0`.

Edge cases: an empty `event.text`, as happens on deletion, gives an empty filtered string. It is not rejected because `newText.length()>0` is false. With a limit set, room may be positive, zero or negative, but the clamp with an added length of zero always yields zero, so the text stays "". If the widget somehow already exceeds the limit, perhaps after a programmatic `setText`, room goes negative and is clamped to zero. That matches the old code, where `over` then exceeds the added length. `substring` is never called with a negative or too-large end.

A test should pin down the arithmetic at its boundaries with a real `Text` and a limit of 10. Insertions that fit exactly should be kept whole. Insertions one character too long should lose their last character. Insertions into a full field should become empty, and selected text must count as replaced. It should also check that input consisting only of rejected characters sets `doit` to false, while a deletion passes through.

@@ -20,7 +20,7 @@
 	{
 		// Zero turns the length check in handleEvent off; so does any negative value, since only
 		// maxLength>0 is checked.
-		maxLength = 0;
+		this(0);
 	}
 
 	/**
@@ -44,6 +44,23 @@
 	}
 	
 	/**
+	 * Keeps only characters accepted by CharacterAllowed, in their original order.
+	 * @param text text being considered
+	 * @return allowed characters of the text (possibly empty)
+	 */
+	private String filterAllowed(String text)
+	{
+		StringBuilder textOk = new StringBuilder(text.length());
+		for (int i=0; i<text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (CharacterAllowed(ch))
+				textOk.append(ch);
+		}
+		return textOk.toString();
+	}
+	
+	/**
 	 * Filter out only allowed characters.
 	 */
 	@Override
@@ -53,16 +70,11 @@
 		// reaches the widget.
 		String newText = event.text.toLowerCase();
 		
-		// Copy allowed characters from the new text.
-		StringBuilder textOk = new StringBuilder();
-		char[] chars = new char[newText.length()];
-		newText.getChars(0, chars.length, chars, 0);
-		for (int i=0; i<chars.length; i++)
-			if (CharacterAllowed(chars[i]))
-				textOk.append(chars[i]);
+		// Keep only allowed characters from the new text.
+		String addText = filterAllowed(newText);
 		
 		// If all characters were removed, reject the modification.
-		if (textOk.length()==0 && newText.length()>0)
+		if (addText.length()==0 && newText.length()>0)
 		{
 			// The edit is cancelled only when non-empty input filters down to nothing. An empty
 			// insertion, such as a deletion, still goes through.
@@ -70,27 +82,28 @@
 			return;
 		}
 		
-		// Calculate text that would be added.
-		String addText = textOk.toString();
-		
 		// Trim text if it exceeds the desired length.
+		// The event must come from a Text widget, or this cast throws ClassCastException.
 		if (maxLength>0)
-		{
-			// The event must come from a Text widget, or this cast throws ClassCastException.
-			Text textBox = (Text) event.widget;
-			String currentText = textBox.getText();
-			// This is the length after the edit minus the limit, with selected text counted as
-			// replaced. For example, 8 chars with 2 selected, 5 added and a limit of 10 gives over
-			// = 1, so 4 chars are kept.
-			int over = currentText.length()-textBox.getSelectionCount()+addText.length()-maxLength;
-			if (over>0)
-				if (over<addText.length())
-					addText = addText.substring(0, addText.length()-over);
-				else
-					addText = "";
-		}
+			addText = trimToMaxLength((Text) event.widget, addText);
 		
 		// Use trimmed text as the text to add.
 		event.text = addText;
 	}
+	
+	/**
+	 * Shortens the text being added so the widget does not exceed maximum length.
+	 * Selected text counts as replaced by the insertion.
+	 * @param textBox widget receiving the text
+	 * @param addText filtered text to insert
+	 * @return addText or its leading part that still fits (possibly empty)
+	 */
+	private String trimToMaxLength(Text textBox, String addText)
+	{
+		// Room left is the limit minus the text that survives the edit. For example, 8 chars
+		// with 2 selected and a limit of 10 leave room for 4, so of 5 added chars 4 are kept.
+		int room = maxLength-(textBox.getText().length()-textBox.getSelectionCount());
+		int keep = Math.max(0, Math.min(addText.length(), room));
+		return addText.substring(0, keep);
+	}
 }
